Route URLs that answer with a redirect come back as failures. When a server moves a resource from plain http to https, or the other way round, fetching the old address yields text like "exception :301" instead of the content, because the connection will not follow a redirect that switches protocol. The fetch should follow the usual redirect statuses up to a small fixed number of hops, whether or not the protocol changes, and return the final body. Redirects that cannot sensibly be followed should still come back as the existing "exception :" text.

Today `fetchUrlContent` opens one `HttpURLConnection` for the given path, sets 30-second timeouts and two request headers, and reads `getResponseCode()`. Anything other than 200 is written into the buffer as "exception :" followed by the status. Redirects are left to the connection's built-in following, which is on by default. That built-in logic deliberately refuses redirects that change protocol. A route endpoint that has moved from http to https therefore surfaces as a bare 30x status, and the caller gets "exception :301" or "exception :302" where it expected the route document. The caller in the route creation screen just takes the returned string, so the failure reaches it as ordinary text.

I want the fetch to follow redirects itself. I turn off the built-in behaviour with `setInstanceFollowRedirects(false)` and run a loop: open a connection, apply the same timeouts and headers, read the status, and if it is a redirect with a usable `Location`, disconnect, resolve the target and go round again. Handling every hop in one place keeps the hop count and the stopping rules consistent. The alternative is to keep built-in following and only catch the cross-protocol leftovers, but then same-protocol hops would not count toward any limit of mine, and whether 307 or 308 are followed would depend on the runtime.

The statuses I treat as redirects are 301, 302, 303, 307 and 308, in a small `isRedirect` helper. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so they stay as literals. The request is always the default GET, so 303's "switch to GET" needs nothing extra, and 307/308's "keep the method" is automatically true. The headers are set inside the loop, so each hop sends the same `accept` and `connection` values as the first request.

The loop stops in four cases: the status is not a redirect, the hop limit `MAX_REDIRECTS` (5) is reached, the `Location` header is missing or empty, or the resolved target is neither http nor https. In the last three cases the 30x status simply falls through to the existing non-200 branch and produces "exception :30x", as today. A non-http target needs its own check. Without it, `openConnection` would hand back something that is not an `HttpURLConnection`, and the cast would fail with a ClassCastException message instead of the plain status. A malformed `Location` makes `new URL(url, location)` throw, which the existing catch turns into "exception :" plus the exception, consistent with other failures.

`Location` is resolved with the two-argument `URL` constructor against the URL that answered, not the original one, so relative targets such as "/v2/route.json" work after an earlier hop. Before moving on I disconnect the intermediate connection and null the variable. If opening the next connection throws, the finally block then has nothing stale to disconnect twice. The last connection is still released in the finally block as before, and the reader is only created in the 200 branch, so its cleanup is unchanged.

`responseCode` is now declared before the loop and assigned inside it. Every `break` comes after the assignment, so the compiler sees it as definitely assigned when the `!= HTTP_OK` check runs. The body-reading branch is untouched: UTF-8, lines joined with no separators. The header comment and the comment on the non-200 branch both need updating. They must say that redirects are followed by hand and that an unfollowable redirect ends up as "exception :30x", and the header should no longer claim all cleanup happens in the finally block.

For example, take a plain-http route URL whose server answers 301 with a `Location` pointing at the https form of the same path, which then answers 200 with a one-line JSON body. Under the present code the result is "exception :301". Under the new code the first iteration sees 301, resolves the https URL, disconnects, and the second iteration sees 200 and returns the JSON text. A server that answers 302 with no `Location` header gives "exception :302" both before and after. A chain of six successive 302s stops after five followed hops and returns "exception :302".

Tests should pin down an http-to-https 301 returning the final body, and a relative `Location` resolved against the intermediate URL rather than the original. They should also cover a 308 being followed, a missing `Location` yielding "exception :302", a redirect to a non-http scheme yielding the status text rather than a cast error, and a redirect loop stopping at the limit with the last 30x status reported.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL's body as a string using HttpURLConnection's default GET request, with 30-second
- * connect and read timeouts. Failures are returned rather than thrown: a non-200 status or any
- * exception yields text that starts with "exception :". The reader and the connection are released
- * in the finally block on every path.
+ * connect and read timeouts. Redirects (301, 302, 303, 307, 308) are followed by hand, up to
+ * MAX_REDIRECTS hops, including hops that switch between http and https, which
+ * HttpURLConnection refuses to follow on its own. Failures are returned rather than thrown: a
+ * non-200 final status or any exception yields text that starts with "exception :". Intermediate
+ * connections are released as each redirect is followed; the reader and the last connection are
+ * released in the finally block on every path.
  */
 package com.nornenix.hhvideo.utils;
 
@@ -18,6 +21,9 @@
 
 public class HttpMethodUtil {
 
+    // Upper bound on redirect hops followed before the last redirect status is reported.
+    private static final int MAX_REDIRECTS = 5;
+
     public static String fetchUrlContent(String urlPath) throws Exception {
         StringBuffer resultBuffer = new StringBuffer();
         BufferedReader br = null;
@@ -25,15 +31,39 @@
         try {
             // 创建一个URL对象
             URL url = new URL(urlPath);
-            // 创建一个http连接
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(30000); //30秒
-            urlConnection.setConnectTimeout(30000); //30秒
-            urlConnection.setRequestProperty("accept", "*/*");
-            urlConnection.setRequestProperty("connection", "Keep-Alive");
-            int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, produces text such as
-            // "exception :404" and no body is read.
+            int responseCode;
+            int redirects = 0;
+            while (true) {
+                // 创建一个http连接
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setInstanceFollowRedirects(false);
+                urlConnection.setReadTimeout(30000); //30秒
+                urlConnection.setConnectTimeout(30000); //30秒
+                urlConnection.setRequestProperty("accept", "*/*");
+                urlConnection.setRequestProperty("connection", "Keep-Alive");
+                responseCode = urlConnection.getResponseCode();
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    break;
+                }
+                // Relative Location values are resolved against the URL that answered.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    break;
+                }
+                urlConnection.disconnect();
+                urlConnection = null;
+                url = next;
+                redirects++;
+            }
+            // Any final status other than 200, including other 2xx codes, produces text such as
+            // "exception :404" and no body is read. A redirect that cannot be followed (no
+            // Location, a non-http target, or more than MAX_REDIRECTS hops) ends up here too,
+            // as text such as "exception :302".
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 resultBuffer.append("exception :");
                 resultBuffer.append(urlConnection.getResponseCode());
@@ -70,4 +100,13 @@
         }
         return resultBuffer.toString();
     }
+
+    private static boolean isRedirect(int responseCode) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
